The service-image tests only cover a single pick: a cancel before anything is chosen, then one image. Nothing checks that a second image replaces the first, or that cancelling the picker after an image is set leaves that image alone, on screen and after reopening. The microphone tests are similarly one-sided. They check that a removed device drops out on refresh, but not that a still-present choice survives a refresh, or that a device that comes back is listed again. Both screens should be covered for repeated use, since that is how people actually use them.

The image test does everything in one block today. It presses "Choose service image", checks that the launched intent uses request code 2 and `Intent.ACTION_OPEN_DOCUMENT`, and cancels once, expecting an empty preview. It then builds an 8×8 bitmap erased to 0xffd04020, writes it as service.png in the cache directory and delivers its file URI as the result. It checks the centre pixel, reopens, and checks the pixel again. That covers the first choice well, but it is the only image ever chosen. A screen that saved the first choice and ignored every later one would pass. So would a screen that cleared the stored choice whenever the picker came back cancelled, because the only cancel happens before anything is stored.

The microphone list has the same shape. The refresh test chooses the USB entry at position 2, narrows the input devices to the built-in one, and refreshes. It then checks that the count falls to 2 and the selection goes back to the prompt at position 0. Its comment explains the fallback by the chosen device being removed, which suggests a choice that is still present is kept. Nothing pins that down, and nothing checks what refresh does when a device comes back.

To test several picks without copying the bitmap code three times, I want the two halves of the current test as helpers. The first presses the button, takes the next started activity for result, asserts the request code 2 and the open-document action, and returns the launch. The second takes a launch, a colour and a file name, writes the one-colour PNG under that name in the cache, and delivers it with `RESULT_OK`. The original test keeps every assertion it has now. The request-code and action checks move into the helper, so every pick in every image test checks them, which makes the checks stricter, not looser. The cancel before any choice still follows the launch and still expects `preview().getDrawable()` to be null.

The file-name parameter is there for a reason. If the second pick wrote to service.png again, a screen that only kept the first URI would still show the new colour, because the file behind that URI has changed. With a different name for the second image, the preview and the reopened preview can only show the new colour if the screen really took the new document. For the same reason the second colour, 0xff2040d0, is far from the first in the red and blue channels, so the two cannot be confused.

The first new image test picks 0xffd04020 as service.png, then picks 0xff2040d0 as other.png, and expects `shownPixel()` to give 0xff2040d0. After `reopen()` it expects 0xff2040d0 again. Under a screen that ignored later choices, the first check would read 0xffd04020 and fail. Under the intended behaviour both give the new colour.

The second new image test picks 0xffd04020 and then opens the picker again. It delivers `RESULT_CANCELED` with no data and expects 0xffd04020 both right away and after reopening. Under a screen that treated a cancel as "no image", `preview().getDrawable()` would be null and the `getBitmap()` call inside `shownPixel()` would fail with a null pointer, which is a clear enough failure. The existing cancel check cannot catch this, because it runs while the preview is already empty.

Each call to `getNextStartedActivityForResult` takes one launch off the shadow's queue. Pressing the button twice and asking twice therefore gives two separate launches, and the helper's checks apply to each. `reopen()` builds a fresh activity and the existing test keeps using `activity` and `preview()` after it, so the new tests can do the same.

For the microphones, the new test starts from the two devices that install provides and chooses position 1, "Built-in · Phone microphone (7)". It then narrows the devices to `microphones.get(0)` and refreshes. The count should be 2, position 1 should still carry the built-in label, and the selection should stay at 1 because that device is still there. That is the counterpart to the existing fallback case. Then it puts both devices back and refreshes again. The count returns to 3, "USB · USB audio interface (12)" is at position 2 again, and the built-in choice is still selected at 1.

To restore both devices I pass `Arrays.asList(microphones.get(0), microphones.get(1))` rather than the `microphones` field itself. `Arrays` is already imported, and the element type is inferred the same way the existing `Collections.singletonList(microphones.get(0))` call infers it. The declared type of the field, which lives in the base class and is probably a list of audio devices, then does not matter to the call.

In the existing refresh test I also check that position 1 still holds the built-in label after the shrink. The test already knows the count is 2 and the prompt is selected. It does not know which device survived, and a screen that dropped the wrong entry would pass the count check.

I leave the sound-check tests alone. Their timing is tied to the looper alignment in the recording test, and none of this work touches them.

No new imports are needed. `ShadowActivity`, `Intent`, `Activity`, `Uri`, `Bitmap`, `File`, `FileOutputStream` and `Arrays` are all imported already. The helpers go next to the other private helpers near `preview()`. The `shownPixel()` comment about (4, 4) being the middle of the 8×8 image stays true, because every PNG the helper writes is 8×8. The comment in the first test about `reopen` and outliving the first activity stays where it is and still describes what follows it.

What these tests pin down is that the stored image follows the last successful pick, not the first. A cancelled pick leaves the stored image untouched. Refresh removes only devices that are gone, keeps a choice that is still available, and brings a returning device back under its usual label and position.

@@ -52,26 +52,35 @@
     @After public void quiet() { System.clearProperty("prisavio.microphone"); }
 
     @Test public void chosenImageIsShownAndRestored() throws Exception {
-        press("Choose service image");
         // The picker must be launched for a result with request code 2 and an open-document
         // intent; cancelling it leaves the preview empty.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(2, pick.requestCode);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickImage();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(preview().getDrawable());
-        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        image.eraseColor(0xffd04020);
-        // An 8×8 PNG of one colour is written here and returned by its file URI as the picked
-        // document.
-        File png = new File(activity.getCacheDir(), "service.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        deliverImage(pick, 0xffd04020, "service.png");
         assertEquals(0xffd04020, shownPixel());
         // reopen builds a fresh activity, so seeing the same pixel afterwards shows the choice
         // outlived the first one.
+        reopen();
+        assertEquals(0xffd04020, shownPixel());
+    }
+
+    @Test public void laterImageReplacesTheEarlierOne() throws Exception {
+        deliverImage(pickImage(), 0xffd04020, "service.png");
+        // The second image lives in another file, so the screen can only show its colour if it
+        // took the new document rather than rereading the first one.
+        deliverImage(pickImage(), 0xff2040d0, "other.png");
+        assertEquals(0xff2040d0, shownPixel());
+        reopen();
+        assertEquals(0xff2040d0, shownPixel());
+    }
+
+    @Test public void cancelledPickKeepsTheEarlierImage() throws Exception {
+        deliverImage(pickImage(), 0xffd04020, "service.png");
+        // Opening the picker again and backing out must not clear the image already chosen.
+        ShadowActivity.IntentForResult again = pickImage();
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0xffd04020, shownPixel());
         reopen();
         assertEquals(0xffd04020, shownPixel());
     }
@@ -90,7 +99,26 @@
         shadowOf(Microphone.audioManager()).setInputDevices(Collections.singletonList(microphones.get(0)));
         press("Refresh microphones");
         assertEquals(2, spinner.getCount());
+        assertEquals("Built-in · Phone microphone (7)", spinner.getItemAtPosition(1));
         assertEquals(0, spinner.getSelectedItemPosition());
+    }
+
+    @Test public void refreshKeepsAPresentChoiceAndListsReturningMicrophones() {
+        Spinner spinner = find(activity.getWindow().getDecorView(), Spinner.class, null);
+        chooseMicrophone(1);
+        // Removing only the USB device leaves the chosen built-in one, so the choice stays put.
+        shadowOf(Microphone.audioManager()).setInputDevices(Collections.singletonList(microphones.get(0)));
+        press("Refresh microphones");
+        assertEquals(2, spinner.getCount());
+        assertEquals("Built-in · Phone microphone (7)", spinner.getItemAtPosition(1));
+        assertEquals(1, spinner.getSelectedItemPosition());
+        // Plugging the USB device back in lists it again in its usual place after the next
+        // refresh, still without disturbing the choice.
+        shadowOf(Microphone.audioManager()).setInputDevices(Arrays.asList(microphones.get(0), microphones.get(1)));
+        press("Refresh microphones");
+        assertEquals(3, spinner.getCount());
+        assertEquals("USB · USB audio interface (12)", spinner.getItemAtPosition(2));
+        assertEquals(1, spinner.getSelectedItemPosition());
     }
 
     @Test public void soundCheckRecordsWhatTheMicrophoneHearsAndPlaysBack() throws Exception {
@@ -196,6 +224,32 @@
     private ImageView preview() { return find(activity.getWindow().getDecorView(), ImageView.class, null); }
 
     /**
+     * Presses the image button and returns the picker launch, which must be an open-document
+     * intent started for a result with request code 2.
+     */
+    private ShadowActivity.IntentForResult pickImage() {
+        press("Choose service image");
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, pick.requestCode);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Writes an 8×8 PNG of one colour under the given name in the cache and returns it by its
+     * file URI as the picked document.
+     */
+    private void deliverImage(ShadowActivity.IntentForResult pick, int colour, String name) throws Exception {
+        Bitmap image = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        image.eraseColor(colour);
+        File png = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /**
      * (4, 4) is the middle of the 8×8 image.
      */
     private int shownPixel() { return ((BitmapDrawable) preview().getDrawable()).getBitmap().getPixel(4, 4); }
